The sender tests repeat the same waiting logic by hand: each expected WorkStation is polled with its own 30 s timeout, and the backup directory is checked with an inline deadline loop. The final empty-directory check also does not wait at all. The tests should wait for sends and backups the same way, and a failure should say which send never arrived.

Each test waits for its results in its own way. sendsTheWorkStationEveryPeriod calls assertNotNull(received.poll(30, TimeUnit.SECONDS)) once. keepsABackupUntilTheServerIsBack does the same twice in a row. Before that, it builds a deadline loop by hand that sleeps 100 ms until the backup directory is no longer empty, then asserts a count of 1. Its last check, assertEquals(0, ...), runs at once after the second poll returns. The proxy adds the WorkStation to received during the send. The client probably deletes the backup only after that send returns, so the empty-directory check can run before the deletion and fail for no real reason.

I want two small helpers next to wakeUp and start. assertSent(count) polls count times with the same 30 s timeout. Each assertNotNull gets a message like "WorkStation 2 of 2 not received", so a failure shows which send was missing. assertBackups(count) holds the deadline loop, but it waits until the directory holds exactly count files and then asserts that count. The same helper then covers both the single backup after the failed send and the empty directory after recovery. I prefer this to copying the loop a second time for the zero case. With the copy, the two loops would drift apart, and the current comment already only describes the first one.

Two examples. After the failed send, the directory holds one file. The old loop stops on length != 0 and asserts 1. The new loop stops on length == 1 and asserts 1, so the result is the same. If two files somehow appear, the old code fails at once. The new code waits out its 30 s and then fails with the same assertEquals. After recovery, the directory may briefly still hold its file when the second poll returns. Today that fails with expected 0 but was 1. With the change, the test waits until the deletion happens and passes.

No check is dropped. Every expected send is still asserted non-null, and both directory counts are still asserted with assertEquals. The comments about the backup and about the two sends stay true. Only the inline comment about the 30 s wait moves into the helper.

@@ -99,11 +99,26 @@
 		return sigarInformation;
 	}
 
+	private void assertSent(int count) throws InterruptedException {
+		// Each WorkStation may take up to 30 s to reach the server.
+		for (int i = 0; i < count; i++)
+			assertNotNull("WorkStation " + (i + 1) + " of " + count + " not received",
+					received.poll(30, TimeUnit.SECONDS));
+	}
+
+	private void assertBackups(int count) throws InterruptedException {
+		// Backups are written and deleted on the client's own thread, so waits up to 30 s for them.
+		long end = System.currentTimeMillis() + 30000;
+		while (SigarInformation.BACKUP_DIRECTORY.list().length != count && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertEquals(count, SigarInformation.BACKUP_DIRECTORY.list().length);
+	}
+
 	@Test
 	public void sendsTheWorkStationEveryPeriod() throws Exception {
 		SigarInformation sigarInformation = start(server());
 		wakeUp(sigarInformation);
-		assertNotNull(received.poll(30, TimeUnit.SECONDS));
+		assertSent(1);
 	}
 
 	@Test
@@ -122,18 +137,14 @@
 	public void keepsABackupUntilTheServerIsBack() throws Exception {
 		SigarInformation sigarInformation = start(unreachableServer());
 		wakeUp(sigarInformation);
-		// Waits up to 30 s for the failed send to leave its backup file.
-		long end = System.currentTimeMillis() + 30000;
-		while (SigarInformation.BACKUP_DIRECTORY.list().length == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertEquals(1, SigarInformation.BACKUP_DIRECTORY.list().length);
+		// The failed send leaves its backup file.
+		assertBackups(1);
 
 		// As in ClientController, setting the server again resumes reporting. The next wakeup must
 		// send the backup and a new sample, two in all, leaving the directory empty.
 		sigarInformation.setServer(server());
 		wakeUp(sigarInformation);
-		assertNotNull(received.poll(30, TimeUnit.SECONDS));
-		assertNotNull(received.poll(30, TimeUnit.SECONDS));
-		assertEquals(0, SigarInformation.BACKUP_DIRECTORY.list().length);
+		assertSent(2);
+		assertBackups(0);
 	}
 }
